After "Compare with…" finishes, the result dialog lists the paths of at most 20 differing documents and then just shows "...". Any further differences can only be seen by re-running or querying by hand, and the summary cannot be kept. When a comparison finds differences or errors, the result dialog should offer to save the full report to a file the user picks. The report should list every differing document and every error, either as readable text or as CSV, so large comparisons can be reviewed, shared or processed later.

When the comparison task ends, start posts a runnable to the display thread. If the shell is still alive, that runnable opens MessageDialog.openInformation with describe(summary). describe builds a header: source and target, "(not complete)" for a partial run, the match and comparison fields, and the counts of equal, different, only-in-source, only-in-target and errors. It then loops over summary.getResults(), casting each entry to DocumentDifference and appending its id value and its differing paths. The loop stops at SHOWN_DIFFERENCES, which is 20: the post-increment check `shown++ == SHOWN_DIFFERENCES` lets the first 20 through and appends "\n..." on the 21st. Errors follow, all of them.

The cap makes sense for a message dialog, because a dialog with thousands of lines is useless. But it is also the only place the results ever reach the user. With 25 differing documents, the dialog shows 20 of them and "...". The other five are dropped as soon as the dialog closes. A summary with "Different: 3000" is just as final. The user knows how many documents differ but has no list to act on.

I want the dialog to stay the same short summary it is today, and to offer a way to get everything when there is something to get. When the run found no differences and no errors, the full report would say no more than the dialog, so the plain information dialog stays as it is. Otherwise the dialog asks, below the same text, whether to save the full report, using MessageDialog.openQuestion. JFace already provides this with a stable signature. A custom MessageDialog with extra button labels would do the same, but its constructor arguments differ between JFace versions, and a yes/no question is enough here. To decide whether to ask, I use summary.getDifferentCount() == 0 and getErrors().size() == 0. The file already calls both, while getResults is only iterated and its exact type is not something I want to depend on.

On yes, an SWT FileDialog in SWT.SAVE mode picks the path. Overwrite confirmation is on, and the file name is proposed from the two collection names. Cancelling the file dialog returns null and simply does nothing. That needs two new imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.FileDialog. Both come from SWT, which the file already uses for Shell, Composite and GridData.

The text report should be the same text as the dialog, just without the cap. Rather than copy the header building, describe gets an overload that takes a limit, and the existing describe(summary) delegates with SHOWN_DIFFERENCES. Its output is therefore unchanged for the dialog and for anything else that calls it. For no limit I pass -1. Because shown starts at 0 and only goes up, `shown++ == -1` is never true, so the loop lists every result without any new branch. The comment on the post-increment gets reworded to cover both cases, and the javadoc on SHOWN_DIFFERENCES now says a saved report lists them all.

For example, take a summary with 25 differences and one error. describe(summary) still gives the header, 20 "id: paths" lines, "\n..." and the error line. describe(summary, NO_LIMIT) gives the same header, all 25 lines, no ellipsis, and the error line. For a cancelled run, both carry "(not complete)" in the first line, so a saved partial report is marked as partial too.

CSV is the second format, because people with thousands of differences will want to filter or join them elsewhere. The columns are kind, id and detail. Each differing document gives a "different" row with the id value and its paths joined by "; ", since a comma inside the field would only force quoting. Each error gives an "error" row with an empty id and the error's text. Fields holding a comma, a double quote, a CR or an LF are wrapped in quotes, with inner quotes doubled. Id values like compound _id documents print with commas and quotes, and error messages can span lines, so that case really occurs.

The chosen file's extension decides the format. A name ending in ".csv", checked case-insensitively, writes CSV, and anything else writes the text report. I lower-case with Locale.ROOT so that the default locale plays no part in the check. That adds an import of java.util.Locale. I considered using the FileDialog's selected filter index instead, but the user's typed name is what they will see on disk, so the extension is the less surprising rule. The proposed name ends in .txt, matching the first filter.

The proposed name is the source collection name, "-vs-", and the target collection name, with any character outside letters, digits, dot, dash and underscore replaced by an underscore. Collection orders against orders_copy gives "orders-vs-orders_copy.txt". A collection named "a/b" would give "a_b", which keeps the path separator out of the suggestion. That is a convenience only: the user can still type any name.

Writing uses Files.writeString with UTF-8, like the store. A failure is logged with Logger.warn in the same style as load and save. Unlike a failed store save, the user explicitly asked for this file, so silence would be wrong. MessageDialog.openError tells them it failed, with the exception's message. RuntimeException is caught alongside IOException, as the store code does: a bad path string makes Path.of throw InvalidPathException.

The write happens on the display thread, inside the runnable that start already posts. For very large results this blocks the UI briefly while the string is built and written. I accept that for now, since the summary already holds every result in memory and building a string from it is fast compared with the comparison itself. Moving it to the task manager would mean a second task just to write a file.

Nothing else about start changes. The title, the cancel hook, the progress reporting and task.reportMessage text stay as they are, and the shell.isDisposed check still guards the dialog, which now goes through a small showSummary method. load, save, the store format and the target dialog are untouched, so saved settings and the existing callers of start behave as before, apart from the extra question in the result dialog.

A test should pin down that describe(summary) is byte-for-byte what it was, with the cap and ellipsis. It should check that describe(summary, NO_LIMIT) with 25 results lists all 25 and has no "...". For the CSV output, it should assert the header row, a "different" row per result, an "error,," row per error, and correct quoting of an id containing a comma and an error containing a quote, for instance `"say ""hi"""`. Making csvReport package-private keeps that testable without opening dialogs.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bson.Document;
@@ -18,9 +19,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -42,9 +45,14 @@
 
 	static final String STORE = "comparisons.json";
 	/**
-	 * describe lists the paths of at most this many differing documents.
+	 * describe lists the paths of at most this many differing documents; a saved report lists
+	 * them all.
 	 */
 	private static final int SHOWN_DIFFERENCES = 20;
+	/**
+	 * Passed as the limit of describe to list every differing document.
+	 */
+	static final int NO_LIMIT = -1;
 
 	private CompareCollections() {
 	}
@@ -79,7 +87,7 @@
 				// closed by the time the run ends.
 				shell.getDisplay().asyncExec(() -> {
 					if (!shell.isDisposed()) {
-						MessageDialog.openInformation(shell, "Comparison", describe(summary));
+						showSummary(shell, summary);
 					}
 				});
 			});
@@ -138,6 +146,14 @@
 	}
 
 	static String describe(ComparisonSummary summary) {
+		return describe(summary, SHOWN_DIFFERENCES);
+	}
+
+	/**
+	 * The summary text with the paths of at most limit differing documents, or of all of them
+	 * when limit is NO_LIMIT.
+	 */
+	static String describe(ComparisonSummary summary, int limit) {
 		ComparisonConfig config = summary.getConfig();
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.getSourceConfig()).append(" \u2192 ").append(config.getTargetConfig())
@@ -151,9 +167,10 @@
 			.append("Errors: ").append(summary.getErrors().size()).append('\n');
 		int shown = 0;
 		for (Object result : summary.getResults()) {
-			// Post-increment: with 25 results the first 20 are listed, then the 21st sees shown
-			// equal to 20, adds the ellipsis and stops.
-			if (shown++ == SHOWN_DIFFERENCES) {
+			// Post-increment: with 25 results and a limit of 20 the first 20 are listed, then the
+			// 21st sees shown equal to 20, adds the ellipsis and stops. With NO_LIMIT the count
+			// never matches and every result is listed.
+			if (shown++ == limit) {
 				sb.append("\n...");
 				break;
 			}
@@ -165,6 +182,80 @@
 			sb.append("\n").append(error);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the summary. When the run found differences or errors, the dialog also offers to save
+	 * the full report, since the summary lists only the first differing documents.
+	 */
+	private static void showSummary(Shell shell, ComparisonSummary summary) {
+		String text = describe(summary);
+		if (summary.getDifferentCount() == 0 && summary.getErrors().size() == 0) {
+			MessageDialog.openInformation(shell, "Comparison", text);
+			return;
+		}
+		if (MessageDialog.openQuestion(shell, "Comparison", text + "\n\nSave the full report to a file?")) {
+			saveReport(shell, summary);
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the full report there: CSV when the name ends in .csv, the
+	 * summary text with every differing document otherwise.
+	 */
+	private static void saveReport(Shell shell, ComparisonSummary summary) {
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Save the comparison report");
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.csv" });
+		dialog.setFilterNames(new String[] { "Text report (*.txt)", "Differences as CSV (*.csv)" });
+		dialog.setFileName(reportName(summary.getConfig()) + ".txt");
+		dialog.setOverwrite(true);
+		String chosen = dialog.open();
+		if (chosen == null) {
+			return;
+		}
+		try {
+			boolean asCsv = chosen.toLowerCase(Locale.ROOT).endsWith(".csv");
+			String report = asCsv ? csvReport(summary) : describe(summary, NO_LIMIT);
+			Files.writeString(Path.of(chosen), report, StandardCharsets.UTF_8);
+		} catch (IOException | RuntimeException e) {
+			Logger.warn(e, "Cannot save the comparison report");
+			MessageDialog.openError(shell, "Comparison", "Cannot save the report: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * One row per differing document and per error: kind, _id value, then the differing paths or
+	 * the error text. Fields holding a comma, a quote or a line break are quoted.
+	 */
+	static String csvReport(ComparisonSummary summary) {
+		StringBuilder sb = new StringBuilder("kind,id,detail\n");
+		for (Object result : summary.getResults()) {
+			DocumentDifference d = (DocumentDifference) result;
+			sb.append("different,").append(csv(String.valueOf(d.getIdValue()))).append(',')
+				.append(csv(String.join("; ", d.getPaths()))).append('\n');
+		}
+		for (Object error : summary.getErrors()) {
+			sb.append("error,,").append(csv(String.valueOf(error))).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String csv(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * A file name from the two collection names, with every character other than a letter, a
+	 * digit, a dot, a dash or an underscore replaced: orders and orders_copy give
+	 * orders-vs-orders_copy.
+	 */
+	private static String reportName(ComparisonConfig config) {
+		String name = config.getSourceConfig().getCollection() + "-vs-" + config.getTargetConfig().getCollection();
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	/**
